The pickup and drop screen tries to load its details exactly once, when it opens. If the device is offline or the request fails, a short toast appears and the screen stays unfilled until the user leaves and opens it again. An unrecognised status leaves it unfilled with no message at all, and a blank value in a good reply looks just like a failed load. Every failure should stay on screen with a choice to retry or close the screen, returning to the screen should try again, and missing values should read "Not assigned".

The loading decision sits in onCreate today. If NetworkUtil.isNetworkAvailable says yes, getPickDrop runs; otherwise Utils.T_Short shows APPConstants.internetMsg and nothing else happens. Since onCreate runs once per instance, that one check settles what the user sees for as long as the screen is open. Someone who opens it offline and then switches the connection on gains nothing, because nothing checks again.

The observer has the same dead end. A null reply dismisses the progress dialog and shows the errorTryLater toast, and so does a status equal to APPConstants.ErrorResponse. The message tells the user to try later, yet the screen offers no way to do that. A status that matches neither constant is worse: the dialog closes, the four text views stay as they were, and no message appears.

There is also an ambiguity on the successful path. The four strings go straight into setText, so a student who uses transport one way only, and whose other values arrive blank, probably sees empty fields. After a toast has faded, that looks exactly like a load that failed. If I am making failures explicit, a missing value has to be explicit too, or the user still cannot tell the two apart.

So I want every load to end in one of two visible states: details on screen, or a prompt that stays until it is answered. I use an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. A retry button or an error panel inside the layout would also work, but it needs new views in the layout resource, and this behaviour can live entirely in the activity. The prompt carries the same two messages the toasts carry now, so the wording of the failures does not change.

Retry runs the whole decision again, including the network check. Close finishes the activity, and so does pressing back while the prompt is open. I considered letting Close merely hide the prompt, but that brings back the unfilled screen with no way forward. For the same reason a touch outside the prompt is ignored, since a stray tap should neither close the screen nor strand the user on it.

The first load moves from onCreate to onStart, which runs both on opening and on every return to the screen. That covers the common case of leaving for the system settings to enable a connection and then coming back. Two flags keep it from doing too much: detailsLoaded stops a reload once the details are shown, and requestRunning stops a second request while the first is unanswered. If the activity is stopped in the middle of a request, the LiveData holds the result until the activity is started again, and onStart sees requestRunning and leaves it alone.

Repeating the request raises a question about observers. Each call to getPickDrop observes whatever LiveData the ViewModel returns, and today that happens once per instance. With retries, earlier observers would pile up, and if the ViewModel hands back the same LiveData each time, one reply would be handled several times. I therefore remember the LiveData of the latest request and remove this activity's observers from it before observing the next one. The small helper for that is generic, so I do not have to name the reply type, which the activity has never needed to mention.

I deliberately do not remove the observer as soon as the first reply arrives. If the ViewModel does reuse one LiveData, a retry would first deliver the old failure and then the fresh answer, and an observer that is already gone would miss the second. Keeping it means the fresh answer closes the prompt and fills the fields. Whether the ViewModel creates a new LiveData per call still has to be checked. If it does not, the failure prompt may flash briefly before the new reply replaces it, but the final state is right.

Take a device that is offline at opening. Under the present lines the internetMsg toast shows, onCreate goes on to set the back icon listener, and no request is ever made by that instance. Under the new lines onStart calls loadPickDrop, the network check fails, and the prompt opens with the same message. If the user enables the connection and taps Retry, loadPickDrop closes the prompt, the check passes, and getPickDrop sends the request. If the connection is still off, the prompt simply opens again.

Now take a successful reply with pick_at "07:10", drop_at "", vehicle_pick "Bus 4" and vehicle_drop null. Today tv_pickat reads 07:10, pickedby reads Bus 4, and both pickvehicle and dropvehicale are empty. With the change the first two read the same, and the other two read "Not assigned". I treat a value made only of spaces as missing as well, because it looks the same to the reader. A value with any visible text is passed on untouched, without trimming.

The pairing of strings and views looks odd, with drop_at going to pickvehicle and vehicle_pick going to pickedby. The view ids may simply not match the labels beside them, so I keep each pairing exactly as it is. Swapping them on the strength of the names alone could put correct data under the wrong label, and that is a separate question from recovering after a failure.

Dialogs now need an owner. The progress dialog is a local variable that only the observer can dismiss, so if the activity is destroyed before a reply arrives, nothing in getPickDrop closes it. The retry prompt would have the same problem on rotation. Both become fields, closed together before each load, on each reply and in onDestroy. Dismissing the prompt this way does not count as cancelling it, so it does not trigger the finish. I also skip opening the prompt when the activity is already finishing, because a late failure has no screen left to report on.

The status comparison keeps its present form, and only its outcome widens: anything other than SuccessResponse is now a failure with a prompt. That merges the null, error and unrecognised cases into one branch, so the comment about other statuses leaving the views alone has to go. The header comment and the note about the ViewModel preceding the network check need to follow as well. Elsewhere the program creates this activity with its bare constructor and passes the object along, so the new fields must need nothing at construction, and they do not.

Tests should pin the outcomes a user can see. Opening offline shows the prompt and sends no request, and Retry with a connection sends exactly one. A null reply, an error status and an unknown status all open the prompt, and a later success closes it and fills the fields. Stopping and starting during a request must not send a second one, nor must returning after the details are shown. Close and back both finish the activity, and blank, space-only and null values each read "Not assigned".

@@ -1,10 +1,11 @@
 /*
  * Shows pickup and drop details for the logged-in student. onCreate binds the views, reads the
- * saved login record for the school id, session, student id and token, fills the header, and calls
- * getPickDrop when the device is online. getPickDrop shows a progress dialog and observes the
- * LiveData returned by MyViewModels.getPickDrop, which is tied to this activity's lifecycle. On
- * success it writes the response's four strings into the text views; for a null reply or an error
- * status it shows an error toast.
+ * saved login record for the school id, session, student id and token, and fills the header.
+ * onStart loads the details while they are not on screen yet and no request is running, so coming
+ * back after a failure tries again. getPickDrop shows a progress dialog and observes the LiveData
+ * returned by MyViewModels.getPickDrop, which is tied to this activity's lifecycle. On success it
+ * writes the response's four strings into the text views, with "Not assigned" for a blank one.
+ * Being offline, a null reply or any other status opens a dialog that offers Retry or Close.
  */
 package com.dralalor.stxavier.Activities.TransportModule;
 
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,10 @@
     ImageView backicon;
     RecyclerView rv_Pick_DropDetail;
     MyViewModels myViewModels;
+    Dialog progressDialog;
+    AlertDialog retryDialog;
+    LiveData<?> pickDropRequest;
+    boolean requestRunning, detailsLoaded;
     ArrayList<com.dralalor.stxavier.ModelClass.RouteDetalModel> routeDetalModels = new ArrayList<>();
 
 
@@ -60,7 +67,7 @@
         sectionid = findViewById(R.id.sectionid);
 
 
-        // The ViewModel is obtained before the network check because getPickDrop uses it;
+        // The ViewModel is obtained here, ahead of the first load in onStart, for getPickDrop;
         // ViewModelProviders keeps the same instance across configuration changes.
         myViewModels = ViewModelProviders.of(this).get(MyViewModels.class);
         SharedPreferences mPrefs = getSharedPreferences("Student_Login_Data", MODE_PRIVATE);
@@ -87,11 +94,6 @@
 
         Utils.profileCheck(this, loginModel.getDetails().getGender(), imageUrl, home_profile_image);
 
-        if (NetworkUtil.isNetworkAvailable(Pick_Drop_Activity.this)) {
-            getPickDrop();
-        } else {
-            Utils.T_Short(this, APPConstants.internetMsg);
-        }
         backicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,32 +102,87 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on opening and on every return, for example from the network settings.
+        if (!detailsLoaded && !requestRunning) {
+            loadPickDrop();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDialogs();
+        super.onDestroy();
+    }
+
+    private void loadPickDrop() {
+        closeDialogs();
+        if (NetworkUtil.isNetworkAvailable(Pick_Drop_Activity.this)) {
+            getPickDrop();
+        } else {
+            showRetryDialog(APPConstants.internetMsg);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (d, which) -> loadPickDrop())
+                .setNegativeButton("Close", (d, which) -> finish())
+                .setOnCancelListener(d -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void closeDialogs() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    // Remembers the latest request and stops observing the one before it, so that a retry does
+    // not leave two observers handling the same reply.
+    private <T> LiveData<T> replaceRequest(LiveData<T> request) {
+        if (pickDropRequest != null) {
+            pickDropRequest.removeObservers(this);
+        }
+        pickDropRequest = request;
+        return request;
+    }
+
+    private void showDetail(TextView view, String value) {
+        view.setText(value == null || value.trim().isEmpty() ? "Not assigned" : value);
+    }
+
     private void getPickDrop() {
-        Dialog dialog = Utils.initProgressDialog(this);
+        requestRunning = true;
+        progressDialog = Utils.initProgressDialog(this);
         // Arguments go in the order school id, session, student id, token; the observer is bound
         // to this activity, so it stops being called once the activity is destroyed.
-        myViewModels.getPickDrop(SCHOOLID,SESSION,Student_id,JWTToken).observe(this, response -> {
-           // A null reply is treated as a failure, which dismisses the dialog and shows the
-           // generic error toast in the else branch.
-           if (response!=null){
-               dialog.dismiss();
-               // Status values other than the success and error constants only close the dialog
-               // and leave the views unchanged.
-               if (response.status.equals(APPConstants.SuccessResponse)){
-                   tv_pickat.setText(response.pick_at);
-                   pickvehicle.setText(response.drop_at);
-                   pickedby.setText(response.vehicle_pick);
-                   dropvehicale.setText(response.vehicle_drop);
-               }
-               else if (response.status.equals(APPConstants.ErrorResponse)){
-                   Utils.T_Short(this,APPConstants.errorTryLater);
-
-
-               }
+        replaceRequest(myViewModels.getPickDrop(SCHOOLID,SESSION,Student_id,JWTToken)).observe(this, response -> {
+           requestRunning = false;
+           closeDialogs();
+           // A null reply and every status other than success count as a failure.
+           if (response!=null && response.status.equals(APPConstants.SuccessResponse)){
+               detailsLoaded = true;
+               showDetail(tv_pickat, response.pick_at);
+               showDetail(pickvehicle, response.drop_at);
+               showDetail(pickedby, response.vehicle_pick);
+               showDetail(dropvehicale, response.vehicle_drop);
            }
            else{
-               dialog.dismiss();
-               Utils.T_Short(this,APPConstants.errorTryLater);
+               showRetryDialog(APPConstants.errorTryLater);
            }
         });
     }
